Creating a pack search query with null text or null filters succeeds whenever the mask asks for that argument to be kept. The mistake only surfaces later, for example when the query is hashed, as a bare null pointer failure that says nothing about where the bad value came from. The two constructors read their masks in opposite senses, so this slip is easy to make. Construction itself should fail with a NullPointerException that names the argument, the mask and how to ask for the default instead. Collection and pack id stay optional, and valid calls keep their results.

PacksQuery has two constructors that take a mask, and neither looks at what it stores. In the five-argument one, a set bit 1 stores query exactly as given, and a set bit 2 does the same for filters. The four-argument one ends by copying its query and filters variables into the fields. If a kept argument is null, the object is built anyway and carries the null around.

The rest of the class does not expect that. hashCode calls this.query.hashCode() and this.filters.hashCode() directly, while in the same expression it tests the collection for null first. The comment on isDefault says outright that filters must be non-null, yet nothing enforces it. So the class already treats query and filters as mandatory and the collection as optional; it just never says so at the moment a caller gets it wrong.

The cost is in the diagnosis. The failure turns up wherever the query is first hashed or examined, which can be far from the code that built it. The stack trace then points at the reader of the value and not at its source, and the exception carries no text of ours about the mask. The mask is nearly always what one needs to know, because a null argument is perfectly fine when the mask asks for the default.

The opposite senses make this more than a theoretical slip. In the five-argument constructor a clear bit means the default, and in the four-argument one a set bit does. Someone who carries the habit of one over to the other and passes mask 0 with nulls to the four-argument constructor, expecting defaults, gets a query whose text and filters are both null. A message that only said the query is null would leave them puzzled, so it should also say what to do with the bit, and that advice has to differ between the two constructors.

I therefore want the check in the constructors, behind one small private helper called requireKept. It returns a non-null value untouched. For a null it throws, with the argument name, the mask and the bit in the text, plus the word clear or set depending on which constructor is asking. A boolean parameter carries the sense. Two separately written messages would do as well, but they would drift apart, and the wording is the whole point here.

Quietly replacing a kept null with the default is the obvious alternative, since both defaults are at hand. I reject it because it hides the mistake: the user would see an unfiltered list where a filtered one was meant, with no trace of why. Making hashCode and isDefault tolerate null is no better, as it spreads the doubt over every reader of two public fields. A stricter rule, refusing a non-null argument that the mask throws away, would catch more mix-ups, but callers may rightly pass leftovers there, so I leave that alone.

For the exception type I stay with NullPointerException. That is what a null query already causes when it is hashed, so code that meets this failure meets the same type, only earlier and with an explanation. IllegalArgumentException would be defensible too, but it would change the type for no gain. The message contains no search text or filter content, only the argument name and numbers, so it is safe wherever exceptions end up.

Take the five-argument constructor with mask 5, a null query and null filters. Today bit 1 is set, so the null query is stored; bit 2 is clear, so filters become a fresh default; the first hashCode call then fails. With the check, construction stops with "PacksQuery query is null, but mask 5 keeps it; clear bit 1 to use the default". With mask 4 and the same arguments nothing changes: the query becomes the empty string and the filters are defaulted, because the helper sits only on the branch that keeps the argument.

For the four-argument constructor, take a null query with mask 8. Bit 1 is not set, so the null is kept and stored today. Afterwards the call throws "PacksQuery query is null, but mask 8 keeps it; set bit 1 to use the default". The check can sit right at the final assignments here, since an argument replaced by its default is no longer null by then. The pack browser builds its fallback query with three nulls and mask 15, which asks for every default, and that call must go on working as it does.

The other callers deserve a thought. The serializer passes a mask it has collected to the five-argument constructor, and probably sets a bit only after it has read a real value, so it should never trip the check. Another caller passes mask 8 with a text, newly made filters and a collection. Whether that text can ever be null still has to be checked; if it can, the call now fails at once instead of when the query is hashed. Collection stays unchecked in both constructors, because null is its ordinary value for no collection, and packId is likewise optional.

When both query and filters are wrongly null, only the query is reported, since it is assigned first. I accept that: a person who corrects one bit and runs again gets the second message straight away, and collecting both would make the helper clumsier than the problem merits. Some comments need to follow as well. The remark on isDefault that filters must be non-null turns from a demand on the caller into something the constructors guarantee, the class comment should mention the rejection, and each constructor should state what it throws and when.

A test should pin both message forms, because the clear and set wording is the easiest thing to get backwards. It should cover a null query and null filters through each constructor, with the exact mask and bit in the text. Next to those belong the calls that must not throw: nulls with mask 0 in the five-argument constructor, nulls with mask 15 in the four-argument one, and a null collection that the mask keeps, which should still be stored as null.

@@ -3,7 +3,8 @@
  * optional pack id, with equality and hash over all four. Both constructors take a bit mask, but
  * in opposite senses. The five-argument one keeps an argument only when its bit is set. The
  * four-argument one replaces an argument with its default when its bit is set, and always leaves
- * packId null. isDefault tells whether the query narrows the results at all.
+ * packId null. Either one throws when its mask keeps a query or filters argument that is null, so
+ * these two fields are never null. isDefault tells whether the query narrows the results at all.
  */
 package unnamed;
 
@@ -17,15 +18,22 @@
     public final LoopPackCollection collection;
     public final String packId;
 
+    /**
+     * Keeps each argument whose bit is set in mask and uses the default for the others. A null
+     * collection or packId is fine either way.
+     *
+     * @throws NullPointerException if query or filters is null although its bit is set; the message
+     *     names the argument, the mask and the bit to clear
+     */
     public PacksQuery(int mask, String query, DownloadQueueEvent filters, LoopPackCollection collection, String packId) {
         // Bit 1 is query, 2 filters, 4 collection and 8 packId. For example, mask 5 keeps query
         // and collection, while filters get a fresh default and packId becomes null.
         this.query = ((mask & 1) == 0)
             ? ""
-            : query;
+            : requireKept(query, "query", mask, 1, true);
         this.filters = ((mask & 2) == 0)
             ? DownloadQueueEventDefaults.create(DownloadQueueEvent.Companion)
-            : filters;
+            : requireKept(filters, "filters", mask, 2, true);
         if ((mask & 4) == 0) {
             this.collection = null;
         } else {
@@ -42,7 +50,7 @@
     /**
      * True only when there is no collection, the query is empty, genres are null or empty, none of
      * purchased, inFavorites or official equals TRUE, and there is no search term. packId is not
-     * checked, and filters must be non-null.
+     * checked. The constructors reject a null query and null filters, so neither can be null here.
      */
     public final boolean isDefault() {
         return this.collection == null
@@ -54,6 +62,13 @@
             && this.filters.searchTerm == null;
     }
 
+    /**
+     * Uses the default for each argument whose bit is set in mask and keeps the others. A null
+     * collection is fine either way.
+     *
+     * @throws NullPointerException if query or filters is null although its bit is clear; the
+     *     message names the argument, the mask and the bit to set
+     */
     public PacksQuery(String query, DownloadQueueEvent filters, LoopPackCollection collection, int mask) {
         // Here a set bit means use the default. For example, mask 6 keeps the query but resets
         // filters and nulls the collection.
@@ -69,10 +84,34 @@
             collection = null;
         }
 
-        this.query = query;
-        this.filters = filters;
+        // A replaced argument holds its default by now, so a null here is one that the mask keeps.
+        this.query = requireKept(query, "query", mask, 1, false);
+        this.filters = requireKept(filters, "filters", mask, 2, false);
         this.collection = collection;
         this.packId = null;
+    }
+
+    /**
+     * Returns value, or throws when it is null although the mask keeps it. The message tells how to
+     * change the bit to get the default. As the constructors read their masks in opposite senses,
+     * setBitKeeps is true for the five-argument one and false for the four-argument one.
+     */
+    private static <T> T requireKept(T value, String name, int mask, int bit, boolean setBitKeeps) {
+        if (value != null) {
+            return value;
+        }
+
+        String remedy;
+        if (setBitKeeps) {
+            remedy = "clear";
+        } else {
+            remedy = "set";
+        }
+
+        throw new NullPointerException(
+            "PacksQuery " + name + " is null, but mask " + mask + " keeps it; "
+                + remedy + " bit " + bit + " to use the default"
+        );
     }
 
     @Override
